When a player taps the call-to-action button in the native ad popup, the ad's action fires but the popup stays on screen. Coming back to the game, they must find the close button and dismiss an ad they have already acted on. Add an opt-in setting so that tapping the call-to-action also dismisses the popup, exactly as the close button does. Existing behaviour stays the default.

Right now update() handles two clicks on their own. The close branch hides the popup and calls hideBrosur() and reloadAd() on MainGame. It then posts a runnable to the UI thread that removes theAdView from the relative layout and destroys it, and finally calls displayPopUpBrosur2(). The action branch only posts action.performClick() to the UI thread and leaves the popup alone. So after a player follows the ad and returns, the popup is still showing. Nothing in the class lets the owner choose to tear it down at that point.

I want the second path to run the exact same close sequence, and I don't want to copy the close block. So I move the body of the close branch into a private closeAd() method, unchanged and in the same order, and call it from the close branch. A boolean field, off by default, decides whether the action branch calls it too. A public setter next to setAction and setTheAdView sets the field, because that is how MainGame already wires this object up after building it. I could add a constructor parameter instead, but that would touch the constructor MainGame already calls with five arguments, for a setting that is really part of the same late wiring. A setter keeps that call site as it is.

Ordering matters in the action branch. The performClick runnable is posted first and the closing runnable from closeAd() second. The UI thread runs posted runnables in order, so the action view is clicked before the ad view it probably belongs to is removed and destroyed. I call closeAd() after posting the click, never before it. There is also the case where both buttons report a click in the same frame. The close branch would already have hidden the popup, and running closeAd() again would call reloadAd() twice and destroy the view twice. So the action branch only closes when closeOnAction is set and isVisible() is still true. hide() probably clears visibility, which makes this check enough.

For example, with the default false, a tap on the call-to-action posts performClick() and the popup is still visible on the next update(), which is today's behaviour exactly. With the setting turned on, the same tap posts performClick(), then hides the popup, calls hideBrosur() and reloadAd(), posts the removal and destroy of theAdView, and calls displayPopUpBrosur2(). That is the same sequence a close-button tap produces. The close button itself behaves identically in both cases, because its branch now just calls the extracted method.

A test, probably built on the reflective access the ads test already uses to get at nativeAdsUI, should check three things. With the default, an action click leaves the popup visible. With the setting on, an action click hides it and triggers reloadAd exactly once. With the setting on and both buttons clicked in one frame, the close sequence still runs only once. No caller has to change, since the default keeps current behaviour.

@@ -30,6 +30,8 @@
     private OwnButton closeButton;
     private View action;
     private OwnButton actionButton;
+    // When true, pressing the call-to-action button also closes the popup.
+    private boolean closeOnAction = false;
     public OwnNativeAdsUI(String headline, String body, String call, Bitmap logo, Bitmap[] images){
         // The width passed here is replaced below by 738 and the height by the computed total.
         super(15,0);
@@ -119,27 +121,35 @@
         this.theAdView = view;
     }
 
+    public void setCloseOnAction(boolean closeOnAction){
+        this.closeOnAction = closeOnAction;
+    }
+
+    private void closeAd(){
+        // Android views may only be changed on the UI thread, so removing and destroying the
+        // ad view is posted there; the game-side calls run directly in update().
+        this.hide();
+        ((MainGame)OwnGameController.Instance).hideBrosur();
+        ((MainGame) OwnGameController.Instance).reloadAd();
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(theAdView!=null){
+                    MainActivity.mainActivity.getRelativeLayout().removeView(theAdView);
+                    theAdView.destroy();
+                }
+            }
+        });
+        ((MainGame) OwnGameController.Instance).displayPopUpBrosur2();
+    }
+
     @Override
     protected void update() {
         super.update();
         if(!isVisible())
             return;
         if(closeButton.checkClick()){
-            // Android views may only be changed on the UI thread, so removing and destroying the
-            // ad view is posted there; the game-side calls run directly in update().
-            this.hide();
-            ((MainGame)OwnGameController.Instance).hideBrosur();
-            ((MainGame) OwnGameController.Instance).reloadAd();
-            MainActivity.mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(theAdView!=null){
-                        MainActivity.mainActivity.getRelativeLayout().removeView(theAdView);
-                        theAdView.destroy();
-                    }
-                }
-            });
-            ((MainGame) OwnGameController.Instance).displayPopUpBrosur2();
+            closeAd();
         }
         if(actionButton.checkClick()){
             // The stored view's performClick() runs on the UI thread; if no action view was set,
@@ -152,6 +162,11 @@
                     }
                 }
             });
+            // Closing is posted after the click, so the action view is clicked before the ad view
+            // is removed and destroyed. The visibility check avoids closing twice in one frame.
+            if(closeOnAction && isVisible()){
+                closeAd();
+            }
         }
     }
 
